The house tests cover a visitor who types the right password at a locked house, but nothing covers what the client does when that password is wrong, or when the visitor backs out of the prompt. The password prompt is also driven by hand inside one test, so any new case has to copy that whole setup. I want cases where a wrong password is refused with "Sai mật khẩu." and the visitor stays on the house map and can still get in with the right one, and where a cancelled prompt leaves the visitor outside.

Today `visitsALockedHouseAndIsKickedOut` does all of its locked-house work inline. It makes a raw `Player` named "chunha2" and locks that player's house with `sendPassword(0, "kh", 0)`. It waits for the `-9` answer, then sends and reads a `-65` so the house exists on the stand-in. The client then goes out of its own house with `leaveHouse()` and, under the screen's lock, calls `PacketSender2.getInstance().sendTarget(host.id)`. The test waits until `GameScreen.activeDialog == GameScreen.shopScene`, types "kh" into `GameScreen.shopScene.panel`, and confirms with the left soft key. Only the path where the password is right is covered.

The server side of a wrong password is already covered by `aLockedHouseAsksForItsPassword`. In that test the raw guest sends `sendPassword(1, "sai", owner)` and reads `-9` with the text "Sai mật khẩu.". What the game client does with that reply is not tested at all. A visitor who mistypes should see that message, stay on map 21, and be able to knock again. No test shows that a wrong password does not drop the client into the house anyway, or leave it stuck behind the prompt. The cancel path, the right soft key on the prompt, is not tested either.

Adding those cases by copying the inline block would put the same fifteen lines into every new test. So I want two small helpers in the file. The first, `lockedHost(name, password)`, makes the raw player, locks its house, waits for `-9`, does the `-65` round trip, and returns the `Player`. The second, `knock(owner, password)`, starts on the house map and sends the target under `synchronized (GameScreen.instance)`. It waits for the shop scene to be the active dialog, then types the text and presses `-6`. When the password is null it presses `-7` instead. Null is a clear marker for "cancel", and an empty string would be a real answer to the prompt, so I do not want the helper to treat the two the same.

I keep `knock` to the steps a user takes at the door, and I leave out any waiting for the result. The outcome differs in each case. Success means `GameScreen.currentScene == HouseEditor.instance`. A wrong password means the "Sai mật khẩu." dialog. A cancel means no dialog at all. Each test checks its own outcome with `waitForDialog` or `waitFor`, just as the other tests here do after `soft` or `keys`.

`visitsALockedHouseAndIsKickedOut` then becomes `lockedHost("chunha2", "kh")`, `leaveHouse()`, `knock(host.id, "kh")`. After that it waits for the house and has the host send `-69` as before. The steps and their order do not change; only the packet work moves into the helpers. The comment about going out of the door and in "as a friend's pick sends it" stays true, so I keep it above `leaveHouse()`.

The first new test locks a house for "chunha3" with "kh", leaves home and knocks with "sai". It waits for the dialog "Sai mật khẩu.", which is the exact text the stand-in sends on `-9` for a wrong password. It closes the dialog with FIRE. Then it checks that `GameScreen.currentScene != HouseEditor.instance` and `World.currentLevel == 21`: the visitor never entered and is still on the house map. Next it knocks again with "kh" and waits until the scene is the house editor and the private `ownerId` equals the host's id. The `ownerId` check is the same one the friend and invitation tests use, so it proves the client is in the right house and not back in its own. The test ends with `leaveHouse()` so the next test starts from a known place.

Take a wrong answer as an example. Now, a "sai" typed into the prompt has no check at all. With the new test, "sai" has to show "Sai mật khẩu." and keep `currentLevel` at 21. The following "kh" has to lead to `ownerId == host.id`. If the client dropped the visitor into the house after a refusal, the first `assertTrue` would fail. If a refusal broke the next knock, the wait for `GameScreen.activeDialog == GameScreen.shopScene` in the second `knock` would time out.

The second new test locks a house for "chunha4" and knocks with null, which presses `-7` on the prompt. Because `soft` already sleeps 150 ms after the key, I can check right away that `GameScreen.activeDialog` is null. I also check that the scene is still not the house editor and the level is still 21. Nothing should be sent to the stand-in here, so there is no reply to wait for.

Each test uses a fresh account name: "chunha3" and "chunha4", besides the existing "chunha2", "khach1", "khach2", "banbe" and "moikhach". The stand-in probably keeps accounts and their house passwords between tests in one run. A reused name could find its house already locked, or its player already online, so fresh names keep the new tests apart from the others.

Edge cases. `lockedHost` reads `-9` before `-65`, in the same order as the existing inline code, because `read` skips any packet of another type. If the order were reversed, the `-9` could be skipped while the helper waited for `-65`. `knock` relies on the client already being on the house map; `sendTarget` is only ever called there in this file. Every caller uses it after `leaveHouse()`, and that has already waited for map 21 and a clear dialog. After a wrong password, the FIRE on the message dialog should close it, so the second `knock` can see the shop scene open again.

Other tests such as TableTest, ShopTest and CityTest call static helpers of this class. The new helpers change none of the existing ones: `home`, `leaveHouse`, `waitForHouseMap`, `keys`, `soft`, `choose`, `field`, `number`, `dialogText` and `waitForDialog` keep their signatures and behaviour. `Player` is also unchanged. `PacketSender2` and `Canvas` are already imported, and `assertEquals` and `assertTrue` are already statically imported, so no import changes.

What the tests pin down: a wrong password shows exactly "Sai mật khẩu.", leaves the visitor off the house scene and on map 21, and allows a later correct attempt into the owner's house. A cancelled prompt leaves no dialog and keeps the visitor outside. The existing kick test keeps all its checks, with the same password and host, and only its setup now goes through the helpers.

@@ -60,6 +60,27 @@
 			HouseEditor.sendLeaveHouse();
 		}
 		waitForHouseMap();
+	}
+
+	/**
+	 * From the house map to owner's locked house as a friend's pick sends it: the password
+	 * prompt, then this text and OK, or the prompt's cancel (-7) when the text is null.
+	 */
+	static void knock(int owner, String password) throws Exception {
+		synchronized (GameScreen.instance) {
+			PacketSender2.getInstance().sendTarget(owner);
+		}
+		assertTrue(waitFor(new Check() {
+			public boolean holds() {
+				return GameScreen.activeDialog == GameScreen.shopScene;
+			}
+		}));
+		if (password == null) {
+			soft(-7);
+			return;
+		}
+		GameScreen.shopScene.panel.setText(password);
+		soft(-6);
 	}
 
 	/**
@@ -255,6 +276,16 @@
 				}
 			}
 		}
+	}
+
+	/** A second player whose house is locked with this password (-75 0), its house made (-65). */
+	static Player lockedHost(String name, String password) throws Exception {
+		Player host = new Player(name);
+		host.sendPassword(0, password, 0);
+		host.read(-9);
+		host.sendInt(-65, host.id);
+		host.read(-65);
+		return host;
 	}
 
 	@Test
@@ -382,23 +413,10 @@
 	@Test
 	public void visitsALockedHouseAndIsKickedOut() throws Exception {
 		home();
-		Player host = new Player("chunha2");
-		host.sendPassword(0, "kh", 0);
-		host.read(-9);
-		host.sendInt(-65, host.id);
-		host.read(-65);
+		Player host = lockedHost("chunha2", "kh");
 		// out of the door to the house map, then into the host's house as a friend's pick sends it
 		leaveHouse();
-		synchronized (GameScreen.instance) {
-			PacketSender2.getInstance().sendTarget(host.id);
-		}
-		assertTrue(waitFor(new Check() {
-			public boolean holds() {
-				return GameScreen.activeDialog == GameScreen.shopScene;
-			}
-		}));
-		GameScreen.shopScene.panel.setText("kh");
-		soft(-6);
+		knock(host.id, "kh");
 		assertTrue(waitFor(new Check() {
 			public boolean holds() {
 				return GameScreen.currentScene == HouseEditor.instance && GameScreen.activeDialog == null;
@@ -410,6 +428,38 @@
 		keys(new int[] {Canvas.FIRE});
 		waitForHouseMap();
 	}
+
+	@Test
+	public void aWrongPasswordKeepsTheVisitorOutside() throws Exception {
+		home();
+		Player host = lockedHost("chunha3", "kh");
+		leaveHouse();
+		knock(host.id, "sai");
+		waitForDialog("Sai mật khẩu.");
+		keys(new int[] {Canvas.FIRE});
+		assertTrue(GameScreen.currentScene != HouseEditor.instance && World.currentLevel == 21);
+		// the right one lets it in
+		knock(host.id, "kh");
+		final int hostId = host.id;
+		assertTrue(waitFor(new Check() {
+			public boolean holds() throws Exception {
+				return GameScreen.currentScene == HouseEditor.instance
+						&& number(HouseEditor.instance, "ownerId") == hostId;
+			}
+		}));
+		leaveHouse();
+	}
+
+	@Test
+	public void aCancelledPasswordPromptStaysOnTheHouseMap() throws Exception {
+		home();
+		Player host = lockedHost("chunha4", "kh");
+		leaveHouse();
+		knock(host.id, null);
+		assertEquals(null, GameScreen.activeDialog);
+		assertTrue(GameScreen.currentScene != HouseEditor.instance && World.currentLevel == 21);
+	}
+
 	@Test
 	public void leavesTheHouseForTheHub() throws Exception {
 		home();
